The video tutorial is meant to teach the three tap zones (center, left, right), but today any touch anywhere on the screen moves it to the next step. A user can tap the same spot three times and finish without learning where the zones are. Also, a further tap after the tutorial has completed makes it crash.

The tutorial should only advance when the tap lands in the zone it is currently pointing at. The target zone should stand out on screen. A tap in the wrong zone should give visible feedback without advancing, and taps after completion should be ignored.

The tutorial is a state machine driven from `onTouchEvent`. On every `ACTION_DOWN` it calls `mState.next()`. If that lands on `Completed`, it tells the delegate and returns false. Otherwise it calls `updateLabels()` and returns true. Nothing in that path looks at `event.getX()`. So the three zones that `onDraw` marks out with dashed lines at one third and two thirds of the width have no effect on what happens. The labels say "tap left", "tap center", "tap right", but a user tapping the middle of the screen three times gets exactly the same result as one who follows the instructions. For a tutorial whose whole point is to teach where the player's tap zones are, that is the central gap.

There is a second, smaller problem in the same method. After the third tap the state is `Completed` and `onTouchEvent` returns false. Returning false only means this view does not receive the rest of that gesture. The next touch-down is still dispatched to it as long as the view is in the hierarchy. That call reaches `mState.next()` while the state is `Completed`, and `next()` explicitly throws a `RuntimeException` for that case. Whether the activity removes the view quickly enough in `videoTutorialCompleted` is probably true today, but the view should not depend on it, especially once taps no longer advance freely.

What I want is zone-aware input. First, a touch-down advances only if it falls in the third of the width that the current state highlights. Second, the highlighted third is visibly marked, and its tap icon draws attention by gently pulsing. Third, a touch-down in any other third leaves the state alone and gives a short shake on the highlighted icon, so the user sees where the tap should have gone. Fourth, once the state is `Completed`, touches are ignored without calling `next()`.

To tie states to zones, I give the private `VideoTutorialState` enum a `zone()` method. It returns the index into `mLabels` and `mTapIcons` that the state refers to: 1 for `CenterHighlighted`, 0 for `LeftHighlighted`, 2 for `RightHighlighted`, and -1 for `Completed`. That index order is already the contract the constructor documents (0, 1, 2 are left, center, right) and that `updateLabels` uses. Keeping the mapping in the enum puts it next to `next()`, so the step order and the zone order are defined in one place. The alternative would be a second switch in the view, which would duplicate the case list that `updateLabels` already has. I leave `next()` itself untouched, including its throw on `Completed`. The view simply stops asking.

Mapping a touch to a zone is a small helper, `zoneAt(x)`. It computes `(int) (x * 3 / w)` and clamps the result to 0..2. The clamp matters at the right edge: a touch exactly at x equal to the width would otherwise give 3. If the width is not yet known (zero), the helper returns -1. That never matches a real zone, so a touch before layout is treated as a miss rather than dividing by zero. I use the same one-third boundaries as the dashed lines in `onDraw`, so what the user sees matches what is tested. At the second line, `onDraw` uses `0.6666667f` while the helper uses exact integer-free thirds. The difference is a fraction of a pixel and does not matter for a finger tap.

Consider a 900 pixel wide view in `CenterHighlighted`. A tap at x=100 today moves the state to `LeftHighlighted` and shows the left label. With the new logic, `zoneAt(100)` is `(int) (300 / 900)`, which is 0. That differs from `zone()` of 1, so the state stays at `CenterHighlighted`, the center icon shakes, and the method returns true. A tap at x=450 gives `(int) 1.5`, which is 1, so it matches and the state advances to `LeftHighlighted` exactly as before. A tap at x=900 gives 3, which is clamped to 2.

For a rejected tap I return true, not false. The down event was aimed at this view and handled (it produced feedback), so claiming the gesture is consistent with the non-final branch. For the completed case I add an early return of false at the top of `onTouchEvent`, before the action check. With that guard, a fourth tap now returns false instead of throwing from `next()`. The final accepted tap still calls `delegate.videoTutorialCompleted(this)` and returns false as it does today. Before that call it also stops the pulse and invalidates, so the highlight fill disappears.

The visual highlight goes in `onDraw`, which already runs for this `RelativeLayout` because it has a background colour. I add a second paint, `mZonePaint`: a filled white at alpha 26, fainter than the 76-alpha guide lines. If `mState.zone()` is not negative, I fill the rectangle from `zone * third` to one third further. I draw it before `canvas.drawPath`, so the dashed lines stay on top of the fill. The children (labels and icons) are drawn after `onDraw`, so they sit above both. Because the fill depends on the state, `updateLabels` now ends with `invalidate()`. Otherwise the fill would lag one step behind the labels.

For the pulse I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, from 1 to 1.15. It repeats infinitely in reverse mode with a 600 ms half-cycle. The shake is a one-shot `ObjectAnimator` on `View.TRANSLATION_X`, going to plus and minus 8dp over 300 ms. Because it touches translation and not scale, it can run on top of the pulse without the two fighting. I considered `View.animate()`, which needs no imports. But a `ViewPropertyAnimator` cannot repeat indefinitely, and cancelling it per view is clumsier, so the framework animator classes are the better fit. That means importing `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator`.

Only one pulse runs at a time, held in `mPulse`. `pulseHighlightedIcon()` first calls `stopPulse()` and then starts a new pulse on `mTapIcons[mState.zone()]`. `stopPulse()` cancels the animator and resets the scale of all three icons to 1. Cancelling leaves a property at whatever value it had mid-cycle, so without the reset the left icon could stay slightly enlarged after the user moves on to the right step. The icon becomes invisible at that point anyway, but a stale scale is still wrong state to leave around. `updateLabels` calls `pulseHighlightedIcon()` after setting visibilities. So the constructor's initial call starts the center pulse, and each accepted tap moves it to the next icon.

An infinitely repeating animator keeps running until cancelled. I therefore override `onDetachedFromWindow` to stop the pulse and `onAttachedToWindow` to restart it for the current state. Then a tutorial that is removed mid-way does not leave an animator ticking, and one that is re-added resumes pulsing. Restarting on attach also covers the fact that the constructor starts the pulse before the view is attached. The later attach simply replaces it.

The class header comment describes each touch-down as advancing the state. That is no longer true, so I rewrite it to describe the zone fill, the pulse, the shake on a miss, and that taps after `Completed` are ignored. The comment on `onTouchEvent`'s down check changes to match as well. The delegate's doc ("the third tap") still holds if read as the third accepted tap, and nothing about its signature changes. `VideoActivity` keeps implementing `VideoTutorialDelegate` and constructing `new VideoTutorial(this)` exactly as now. Any test that drives the tutorial with synthetic taps will probably need its touch coordinates placed in the right thirds. That difference is exactly what is being asked for.

A test should pin down several things. A down event in a non-highlighted third leaves the state and visible labels unchanged and returns true. A down event in the highlighted third advances: center, then left, then right, with the delegate called exactly once on the third accepted tap. A fourth down event after completion returns false and does not throw. The right-edge coordinate equal to the width counts as the right zone. It would also be worth asserting that after advancing from left to right, the left icon's scale is back at 1.

@@ -1,13 +1,18 @@
 /*
  * Runs a short full-screen tutorial on a black background, split into three tap zones by two
- * dashed vertical lines. A state enum steps through center, left and right. Each touch-down
- * advances it, and updateLabels reveals the matching label and tap icon while dimming the labels
- * already shown. When the state reaches Completed, the delegate is notified and the view stops
- * claiming the touch. onLayout resizes the three labels and three icons so that each fits one
- * third of the current width.
+ * dashed vertical lines. A state enum steps through center, left and right. The zone to tap is
+ * filled faintly and its tap icon pulses; a touch-down inside that zone advances the state, while
+ * a touch-down in another zone shakes the icon and leaves the state as it is. updateLabels
+ * reveals the matching label and tap icon while dimming the labels already shown. When the state
+ * reaches Completed, the delegate is notified, the view stops claiming the touch and later taps
+ * are ignored. onLayout resizes the three labels and three icons so that each fits one third of
+ * the current width.
  */
 package dv.rollerschool.view.video;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -37,6 +42,14 @@
      */
     private VideoTutorialState mState;
     private ImageView[] mTapIcons;
+    /**
+     * Faint fill drawn over the zone the current state asks the user to tap.
+     */
+    private Paint mZonePaint;
+    /**
+     * The repeating scale animation on the highlighted tap icon, or null when none runs.
+     */
+    private ObjectAnimator mPulse;
 
     /**
      * Notified when the third tap moves the state to Completed.
@@ -59,6 +72,12 @@
             mPaint.setStrokeWidth(DP.from(2));
 
             mPath = new Path();
+
+            // The highlighted zone gets a fill fainter than the guide lines, so the target third
+            // stands out without hiding the lines.
+            mZonePaint = new Paint();
+            mZonePaint.setARGB(26, 255, 255, 255);
+            mZonePaint.setStyle(Paint.Style.FILL);
         }
 
         // Tutorial State
@@ -185,17 +204,39 @@
         mPath.moveTo(kTwoThirdOfScreenWidth, 0);
         mPath.lineTo(kTwoThirdOfScreenWidth, getHeight());
 
+        // The zone to tap is filled before the lines are drawn, so the lines stay on top.
+        int zone = mState.zone();
+        if (zone >= 0) {
+            float left = zone * kThirdOfScreenWidth;
+            canvas.drawRect(left, 0, left + kThirdOfScreenWidth, getHeight(), mZonePaint);
+        }
+
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the touch-down of a gesture advances the tutorial, so each tap counts once.
+        // Once the tutorial is completed further taps are ignored, so next() is never asked for
+        // the state after Completed.
+        if (mState == VideoTutorialState.Completed) {
+            return false;
+        }
+
+        // Only the touch-down of a gesture is judged, so each tap counts once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            // A tap outside the highlighted zone does not advance; the zone's icon shakes instead
+            // so the user sees where to tap.
+            if (zoneAt(event.getX()) != mState.zone()) {
+                rejectTap();
+                return true;
+            }
 
             mState = mState.next();
             if (mState == VideoTutorialState.Completed) {
+                stopPulse();
+                invalidate();
                 delegate.videoTutorialCompleted(this);
                 // Returning false on the final tap means this view does not claim the rest of the
                 // gesture.
@@ -251,6 +292,74 @@
                 mLabels[1].setVisibility(VISIBLE);
                 break;
         }
+
+        pulseHighlightedIcon();
+        // The zone fill in onDraw depends on the state, so it is redrawn with the labels.
+        invalidate();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the left, center or right third of the width that holds x, or -1
+     * before the view has a width.
+     */
+    private int zoneAt(float x) {
+        int w = getWidth();
+        if (w <= 0) {
+            return -1;
+        }
+        int zone = (int) (x * 3 / w);
+        return Math.max(0, Math.min(2, zone));
+    }
+
+    private void rejectTap() {
+        int zone = mState.zone();
+        if (zone < 0) {
+            return;
+        }
+        ImageView icon = mTapIcons[zone];
+        float d = DP.from(8);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0, d, -d, d, -d, 0);
+        shake.setDuration(300);
+        shake.start();
+    }
+
+    private void pulseHighlightedIcon() {
+        stopPulse();
+        int zone = mState.zone();
+        if (zone < 0) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f);
+        mPulse = ObjectAnimator.ofPropertyValuesHolder(mTapIcons[zone], scaleX, scaleY);
+        mPulse.setDuration(600);
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulse.start();
+    }
+
+    private void stopPulse() {
+        if (mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+        }
+        // Cancelling leaves the scale mid-cycle, so every icon is put back to its normal size.
+        for (ImageView icon : mTapIcons) {
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pulseHighlightedIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     //region Inner Classes
@@ -278,6 +387,19 @@
             }
             return null;
         }
+
+        /**
+         * The index in mLabels and mTapIcons of the zone this state asks the user to tap, or -1
+         * once the tutorial is completed.
+         */
+        public int zone() {
+            switch (this) {
+                case CenterHighlighted: return 1;
+                case LeftHighlighted: return 0;
+                case RightHighlighted: return 2;
+            }
+            return -1;
+        }
     }
 
     //endregion
